Once a user denies a permission for good, by ticking "Don't ask again" or denying it twice on newer Android versions, the system stops showing its prompt. From then on, every tap that needs the permission just flashes "Permission denied", and nothing in the app explains how to recover. Users who later want to save their work are stuck unless they find the system settings on their own. When the prompt can no longer appear, the app should offer to open its settings page. If the user allows the permission there and comes back, the action they started should carry on.

Today `askForPermission` either calls `onPermissionGranted` right away or hands the request to `ActivityCompat.requestPermissions`. The result comes back in `onRequestPermissionsResult`, which reads only the first entry of `grantResults`. On a grant it calls the same hook with the same request code. Anything else, including an empty array, ends in a short "Permission denied" toast.

That is fine for an ordinary denial, because the next tap shows the system prompt again. Once the system has stopped prompting, though, `requestPermissions` answers almost at once with a denial and the user sees nothing but the toast. The flow is a dead end: the only way out is the app's page in the system settings, and nothing points there. The program probably hits this on its save path, since `MainActivity` asks for `WRITE_EXTERNAL_STORAGE` with codes 101 and 102. On Android 9 and below that is a real runtime prompt.

The standard way to tell a permanent denial from a plain one is `ActivityCompat.shouldShowRequestPermissionRationale`, called right after the denial comes back. It returns true after a first, ordinary "Deny", so the prompt would still appear next time. It returns false when the system has given up on prompting. `ActivityCompat` is already imported and used, so no new library is needed. I only check when `grantResults` and `permissions` both have an entry. An empty result means the prompt was interrupted, and I keep treating that as a plain denial, as the comment above the check already says.

I keep the existing toast in every denied case, so today's feedback does not change. A permanent denial then also gets a dialog. Its message says the permission was turned off and can be allowed in the app settings, with "Open settings" and "Cancel" buttons. `askToLeave` already builds a two-button dialog, but it is named and worded for leaving screens and its buttons read Yes/No. I write a small separate builder in the same style rather than bend it. "Cancel" and a back-press simply dismiss the dialog, which mirrors how `askToLeave` passes null for No.

"Open settings" starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That needs an import of `android.provider.Settings`. `Uri` and `Intent` are already imported. I do not catch a missing settings activity, because `openPrivacyPolicy` and `shareAppUrl` also start intents without a guard and that page exists on every normal device.

Opening settings alone would still leave the user to tap the action again after returning. The header comment promises one place where a job runs, whichever path led to the grant, so the settings path should reach `onPermissionGranted` too.

To do that I remember the permission and request code just before leaving for settings. Then I override `onResume` to check them when the screen comes back. If `ContextCompat.checkSelfPermission` now reports it granted, I call `onPermissionGranted` with the saved code. The pending state is cleared before that check either way, so returning without granting does nothing more. A later unrelated resume does not fire the job a second time.

Granting a permission in settings does not kill the process, so a field usually survives the round trip. Still, the system may drop the activity while the user is away, so I also write both values into `onSaveInstanceState` and read them back in an `onCreate` override. Both calls go through `super`. Subclasses already call `super.onCreate` and `super.onResume` because the framework insists on it, so the new overrides run for every screen without any change there. The callbacks keep their framework signatures and visibility, so existing subclass overrides still compile. On a restore, `onResume` runs after the subclass has finished its own `onCreate`. The subclass's hook therefore sees an initialised screen.

One path cannot change at all. On Android 10 and later, `askForPermission` short-circuits for `WRITE_EXTERNAL_STORAGE` and never reaches the result callback, so no dialog can appear there. For any other permission the new branch applies on all versions. `onPermissionGranted` stays an empty public hook with the same name and parameter. `MainActivity`'s override and its call to `super` keep working. I reword its javadoc, though, because "nothing beyond the toast" is no longer accurate after a permanent denial. I also extend the header comment to mention the settings offer.

Take an example on Android 9 where the user earlier ticked "Don't ask again" for storage. `MainActivity` calls `askForPermission(WRITE_EXTERNAL_STORAGE, 101)`. The result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`. Today that shows only "Permission denied", and every later tap ends the same way. With the new lines, `shouldShowRequestPermissionRationale` returns false, so the same toast appears and then the dialog. The user taps "Open settings", switches storage on, and comes back. `onResume` finds the permission granted and calls `onPermissionGranted(101)`, so the job that tap started runs without a second tap.

Now take a first-time plain denial with the same arguments. `shouldShowRequestPermissionRationale` returns true, so only the toast shows, exactly as now, and the next tap prompts again. A cancelled prompt with empty arrays also gives just the toast, unchanged.

For tests, the cases worth pinning are these. A grant still calls the hook once with the given code. A first denial shows no dialog. A permanent denial shows the dialog, and "Open settings" starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is this package. Resuming after that with the permission granted calls `onPermissionGranted` exactly once with the saved code. A second resume calls nothing. The pending values survive a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Base class for screens that need runtime permissions. askForPermission either calls
  * onPermissionGranted at once or asks the system, and onRequestPermissionsResult sends a grant
  * back to that same hook with the same request code, so subclasses override onPermissionGranted
- * and switch on the code. The other helpers open the privacy URL, start the rating flow, build a
+ * and switch on the code. When the system will no longer show its prompt, a denial also offers
+ * the app's settings page, and a grant made there reaches the same hook once the screen resumes.
+ * The other helpers open the privacy URL, start the rating flow, build a
  * share chooser, and show Yes/No dialogs that either leave the app or close only this screen.
  */
 package com.dorratra.commonproject;
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,47 @@
  * Permission, store, share and exit helpers shared by the app's screens.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_SETTINGS_PERMISSION = "pending_settings_permission";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "pending_settings_request_code";
+
+    /**
+     * Set while the user is on the settings page for a permission the system no longer prompts
+     * for, so the job can go on if they allow it there.
+     */
+    private String pendingSettingsPermission;
+    private int pendingSettingsRequestCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPermission != null) {
+            outState.putString(KEY_SETTINGS_PERMISSION, pendingSettingsPermission);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsPermission != null) {
+            // Cleared first, so a later resume never runs the same job twice.
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(pendingSettingsRequestCode);
+            }
+        }
+    }
 
     /**
      * From Android 10 on the app's own pictures folder needs no storage permission, so the job
@@ -44,7 +89,8 @@
     }
 
     /**
-     * Empty by default, so a denial or an unused request code does nothing beyond the toast.
+     * Empty by default, so a denial or an unused request code does nothing beyond the toast and,
+     * once the system stops prompting, the offer to open the settings page.
      */
     public void onPermissionGranted(int requestCode) {
     }
@@ -58,6 +104,12 @@
             onPermissionGranted(requestCode);
         } else {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            // No rationale after a denial means the system will not prompt again, so asking
+            // again would fail at once; only the settings page can grant it now.
+            if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionSettingsDialog(permissions[0], requestCode);
+            }
         }
     }
 
@@ -99,6 +151,27 @@
                 .show();
     }
 
+    /**
+     * Cancel or back just dismisses the dialog; the toast has already been shown.
+     */
+    private void showPermissionSettingsDialog(String permission, int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("This permission was turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(permission, requestCode))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Remembers the request so onResume can continue the job if the permission is allowed.
+     */
+    private void openAppSettings(String permission, int requestCode) {
+        pendingSettingsPermission = permission;
+        pendingSettingsRequestCode = requestCode;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     public void hideActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
